When the fetched config does not mark the app as active, the splash screen does nothing, so the user waits on it with no explanation. Tell them the app is not available and give them a way to leave. Startup for an active app must stay the same.

On a successful result, the observer unwraps the data and does its work only when `configApp.isAppActive == true`. That work begins with mapping the config into ad settings and initializing ads. Nothing answers the opposite case in this branch, so a config whose flag is `false` is received and then ignored. The comparison with `true` suggests the flag is nullable, so a config that leaves it out probably ends the same way. To the user, both look like a slow start that never finishes.

I want that case handled where the decision is made. Turning the test round to `isAppActive != true` puts the short branch first and leaves the existing startup work as the `else` body, in the same order. Opening the next screen anyway would defeat the purpose of the flag, and finishing silently would look like a crash. A dialog with one button explains the situation and ends the activity. I make it non-cancelable, because dismissing it with Back would leave the user on the same idle splash.

With `isAppActive` set to `false`, the present condition is false and nothing visible happens; with the new lines, `showInactiveDialog` runs and Close calls `finish()`. A `null` flag gives the same two outcomes. With `true`, the present lines go on to `ConfigAppAdsMapper.mapFromConfigApp(configApp)`, and the new ones reach the same call through `else`, with no dialog. A successful result with no data at all is still skipped by `result.data?.let`. I leave that alone, since it says nothing about whether the app is active.

If the observer receives a second inactive result, another dialog could stack on the first, but Close on the top one finishes the activity, so that is harmless. A test should pin down that `false` and `null` both show the message and never initialize ads, that Close finishes the activity, and that `true` shows no dialog.

@@ -62,7 +62,10 @@
                 }
                 is Resource.Success -> {
                     result.data?.let { configApp ->
-                        if (configApp.isAppActive == true) {
+                        // A null isAppActive counts as inactive.
+                        if (configApp.isAppActive != true) {
+                            showInactiveDialog()
+                        } else {
                             ConfigAppAdsMapper.mapFromConfigApp(configApp)
 
                             adsManager.initialize(this@SplashActivity, object : IInitialize {
@@ -121,6 +124,20 @@
         })
     }
 
+    /**
+     * Tells the user that the app is not active. It cannot be cancelled, because that would leave
+     * the user on a splash that has nothing more to do; Close ends the activity instead.
+     */
+    private fun showInactiveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("This app is not available at the moment.")
+            .setCancelable(false)
+            .setPositiveButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun navigateToHome(configApp: ConfigApp) {
         startActivity(
             Intent(
